Each asset breakdown type (market value, exposure, and the two combined) is seeded with the name of the reference column it reads, but that name sits behind a private field. Code that holds only a type id cannot ask which column applies and has to repeat the column name itself, which can drift from the seed data.

Let callers get the reference column name from a breakdown type id. An absent, undefined or unknown id should yield null. The seeded values must stay exactly as they are, and existing callers must notice no difference.

The typology ties three things together for every real breakdown type: an id, its labels and a reference column. The seed block writes the column into the row through REF_COLUMN_NAME, with the name given as a bare string literal. The header comment describes that field as private, so the association is recorded in the seeded rows but is not offered to the rest of the program. The ids are public, and the type already answers other questions from an id alone, through its predicates and its visitor dispatch. The column has no such route.

The practical cost falls on any code that has a type id and wants to read the matching figures. It has to write its own mapping from 1, 2 and 3 to column names, and nothing connects that copy to the seed rows. If a seeded name changes, the copy keeps compiling and quietly points at the old column. I want the mapping to live here, next to the ids it depends on.

The smallest alternative is to make the field public. That helps only a caller who already has the row loaded, and it pushes the question of an undefined type onto each of them. The setting slot type links to this typology with null allowed, so an absent id is a normal situation, not a mistake. A static lookup taking an Integer, in the same shape as visit, handles that case once and needs no row. The field can then stay private.

Another route is to build the lookup on top of the visitor. Its callbacks return void, so I would need an implementation with four methods and a mutable holder just to carry a string out. A direct switch on the id is shorter and easier to check. It also lets me normalise the id exactly as visit does, by passing UNDEFINED_ID to IntegerUtils.getInt as the fallback, so both entry points agree on what counts as undefined.

The lookup must not introduce a second copy of the literals, or I would recreate the drift inside this very class. I therefore give each of the three names a private constant beside the ids, and both the seed rows and the lookup read it. These are compile-time string constants, so their position relative to the static block cannot cause an initialisation problem. The values are carried over character for character: ATHOL_VALUATION_PORTF_CUR, ATHOL_EXP_PORTF_CUR and ATHOL_VALUATION_EXP_PORTF_CUR. What gets seeded is therefore identical to today.

For ids without a column I return null. The placeholder row is seeded with dashes for its texts and no reference column at all, so null says the same thing the row does. Returning the dash would hand callers something that looks like a name, and throwing would clash with the way visit sends unknown ids to visitUndefined. Take id 2: today the name ATHOL_EXP_PORTF_CUR appears only in the seed call, and a caller holding 2 has nothing here to ask; with the lookup it gets exactly that string. Id 7 matches no case and gives null, as do -1 and a null Integer.

One limit deserves to be stated in the method's comment: the answer is the seeded name, not whatever the stored row currently holds. If an installation can alter that column in the table, the two could differ. That is probably not intended for a typology whose ids are fixed in code, but it still has to be checked before anyone relies on the lookup in such a setup. The comments that list what the ids drive also need to mention the lookup, since changing an id now affects it as well.

A test should pin the three pairs of id and column name, including that 3 gives the combined column and not either single one. It should also assert null for a null id, for UNDEFINED_ID and for an unknown id such as 7. Comparing the lookup with the seeded value of each row would be worthwhile too, if the test setup can read the initial rows.

@@ -1,8 +1,8 @@
 /*
  * Declares the asset-breakdown typology on table T_ASSET_ALLOCATION_TYPE, with an extra private
  * reference-column field. It seeds a placeholder and three rows whose ids also drive the two
- * predicates and the visitor dispatch. Ids 1 and 3 count as valuation, 2 and 3 as exposure, so 3
- * satisfies both.
+ * predicates, the visitor dispatch and the reference-column lookup. Ids 1 and 3 count as
+ * valuation, 2 and 3 as exposure, so 3 satisfies both.
  */
 package com.brabetor.metamodel.typology;
 
@@ -49,28 +49,36 @@
 	}
 
 	/**
-	 * These ids serve both as seed row ids and as switch cases in visit. Changing one changes
-	 * both.
+	 * These ids serve as seed row ids and as switch cases in getRefColumnName and visit. Changing
+	 * one changes all of them.
 	 */
 	public static final int UNDEFINED_ID = -1;
 	public static final int MARKET_VALUE_ID = 1;
 	public static final int EXPOSURE_ID = 2;
 	public static final int MARKET_VALUE_EXPOSURE_ID = 3;
 
+	/**
+	 * Reference columns of the three non-placeholder types. The seed rows and getRefColumnName
+	 * share them, so the two cannot drift apart.
+	 */
+	private static final String MARKET_VALUE_REF_COLUMN = "ATHOL_VALUATION_PORTF_CUR";
+	private static final String EXPOSURE_REF_COLUMN = "ATHOL_EXP_PORTF_CUR";
+	private static final String MARKET_VALUE_EXPOSURE_REF_COLUMN = "ATHOL_VALUATION_EXP_PORTF_CUR";
+
 	static {
 		builder.addInitialMo(
 			UNDEFINED_ID, "-", "-", "-");
 		builder.addInitialMo(
 			MARKET_VALUE_ID, "MARKET_VALUE", "Market Value", "Valeur marchande")
-			.with(REF_COLUMN_NAME, "ATHOL_VALUATION_PORTF_CUR");
+			.with(REF_COLUMN_NAME, MARKET_VALUE_REF_COLUMN);
 
 		builder.addInitialMo(
 			EXPOSURE_ID, "EXPOSURE", "Exposure", "Exposition")
-			.with(REF_COLUMN_NAME, "ATHOL_EXP_PORTF_CUR");
+			.with(REF_COLUMN_NAME, EXPOSURE_REF_COLUMN);
 
 		builder.addInitialMo(
 			MARKET_VALUE_EXPOSURE_ID, "MARKETVALUE_EXPOSURE", "Market Value & Exposure", "Valorisation & Exposition")
-			.with(REF_COLUMN_NAME, "ATHOL_VALUATION_EXP_PORTF_CUR");
+			.with(REF_COLUMN_NAME, MARKET_VALUE_EXPOSURE_REF_COLUMN);
 
 	}
 
@@ -89,6 +97,27 @@
 	public static boolean isWithExposure(Integer typeId) {
 		return Integer.valueOf(EXPOSURE_ID).equals(typeId)
 			|| Integer.valueOf(MARKET_VALUE_EXPOSURE_ID).equals(typeId);
+	}
+
+	/**
+	 * Gives the reference column name seeded for a type id, without reading the stored row. Null,
+	 * UNDEFINED_ID and any unknown id, such as 7, give null, because the placeholder row has no
+	 * reference column.
+	 */
+	public static String getRefColumnName(Integer typeId) {
+		int assetAllocTypeId = IntegerUtils.getInt(typeId, UNDEFINED_ID);
+
+		switch (assetAllocTypeId) {
+			case MARKET_VALUE_ID:
+				return MARKET_VALUE_REF_COLUMN;
+			case EXPOSURE_ID:
+				return EXPOSURE_REF_COLUMN;
+			case MARKET_VALUE_EXPOSURE_ID:
+				return MARKET_VALUE_EXPOSURE_REF_COLUMN;
+			case UNDEFINED_ID:
+			default:
+				return null;
+		}
 	}
 
 	/**
